The message list in this fragment only gets an adapter once a non-empty first page has loaded. If the first page fails or comes back empty and a later page then loads, the fragment appends rows and notifies an adapter that does not exist, and it crashes. Every successful refresh also rebuilds the whole adapter, with all the row and button handling written inline in the network callback. This makes that callback very hard to follow or change.

The list should be set up once and show whichever page arrives, and refresh, load-more and clearing should only change its rows. Rows, buttons and button actions must look and behave exactly as they do now.

Today the fragment starts with an empty `data` list and a null `mAdapter`. The only place an adapter is ever created is the page-1 branch of `initData`'s `onNext`, and only when the reply's data is non-empty. That branch reassigns `data` to the reply's list and builds a fresh `CommAdapter` around it. It then calls `listView.setAdapter`, `finishRefresh` and `resetNoMoreData`. Every other branch assumes the adapter is already there, or guards against its absence.

Those assumptions do not hold. The non-empty later-page branch calls `data.addAll(list)` and then `mAdapter.notifyDataSetChanged()` with no null check. Take the first automatic refresh. If it errors, `onError` sees `requestPage == page == 1` and only calls `finishRefresh`, so `mAdapter` stays null. The user then pulls up, `page` becomes 2, and if the server returns rows for page 2 the call on `mAdapter` throws a NullPointerException. The same happens when page 1 comes back empty, because that branch clears `data` and skips the notify when `mAdapter` is null. The null checks in `deleData` and in the empty-page-1 branch exist only to hide this lifecycle problem. They do not fix it.

The second problem is structural. Each non-empty page 1 rebuilds about a hundred and forty lines of anonymous adapter. That covers placeholder replacement and colouring, the optType border colours, and a twelve-way click dispatch, all nested inside an `Observer` inside `initData`. The click dispatch calls `dataBean.getOptStatusList().get(finalI).getOptType()` again in every `else if`. Types 3 and 5 read `data.get(position)` at click time, while every other type uses `dataBean`. Nobody can reasonably change the row layout or add a button type in that shape.

My approach is to make `data` a final list created with the fragment and to build the adapter once in `initViews`, right after the views are looked up and before `autoRefresh` starts the first request. Every reply then only changes the contents of `data` and calls `notifyDataSetChanged`. That matches the contract the field comment already half describes: later pages use `addAll` and `deleData` uses `clear`. Page 1 now works the same way, with `data.clear()` followed by `data.addAll(processedBean.getData())` instead of a reassignment. Because the list keeps its identity, the adapter built over it stays valid forever. The null checks in `deleData` and in the empty-page-1 branch can go, and their comments change to match. The comment that says `mAdapter` is null before the first page is no longer true.

I considered a smaller fix: null-checking `mAdapter` in the later-page branch as well. But then rows from page 2 would land in `data` with nothing showing them, and the next page-1 reply would throw them away by reassigning `data`. That only hides the crash. I also considered keeping the rebuild on refresh and just creating a first empty adapter in `initViews`. That still leaves the reassignment of `data`. It also leaves the adapter body inside the callback, which is the part that makes this fragment hard to work on.

There is one visible side effect of the old rebuild. `setAdapter` on a `ListView` returns the list to its first row. A pull-to-refresh, the reload after `doSomethimg`, and the `onnewrefult2` reload all currently show page 1 from the top. To keep that, the page-1 branch calls `listView.setSelection(0)` after notifying. Apart from that, the order of `finishRefresh` and `resetNoMoreData` stays as it is. The empty-page-1 branch still leaves the no-more-data state alone.

The adapter body moves into `createAdapter`, and its `convert` now does three things. It sets the title and time as before. It calls `bindContent` for the message text with coloured replacements. It calls `bindButtons` for the row of operation buttons. `bindContent` keeps the exact logic of the old block. It sets the plain text, then runs `replaceAll` with `matchSymbol` as the pattern and a quoted `matchText` as the replacement. It colours the first literal match of each `matchText` with `#0A51A1`, and on any exception it shows the partly replaced string without colour. The example in the comment still holds: "Check #x# today" with symbol "#x#" and text "ECG" becomes "Check ECG today", and the span covers characters 6 to 9. I keep those comments with the code they describe. The early returns replace the old wrapping `if` but do not change which rows get colouring.

`bindButtons` still looks up `lineview`, clears it before adding anything so a recycled row does not keep old buttons, and inflates `layout_buttom` once per status entry. Types "1" and "4" still get the red border `#B94B56` and everything else gets the blue `#4EAACE`, with white text. The difference is that the optType is read once per entry into a final local. The click listener captures that local and the row's `dataBean`, so the `finalI` copy is no longer needed. The bean and its status list are the same objects the old listener read from, so the type seen at click time is the same.

The click handling becomes `onOptClick(dataBean, optType)`. Types "1", "4" and "11" all called `doSomethimg(optType, msgId)` identically, so they share one branch. Type "11" still gets its `onnewrefult` post, because that check lives inside `doSomethimg` and does not change. Types 2, 6, 7, 8, 9, 10 and 12 keep exactly the extras they pass today, including which of them use the row's `getCardId()` and which use the fragment's `cardId`. Type 7 still passes `title`.

Types 3 and 5 switch from `data.get(position)` to `dataBean`. For any drawn row these are the same object, because the adapter binds position `position` from the same `data` list. Every change to `data` is now followed by a notify, so a visible row always matches its position. Reading from the bound bean just removes the hidden dependence on the list. The extras stay the same: `url` is `"" + getReportUrl()`, `reportId` and `status` go in raw, and `title` is `getReportName()`.

Some edge cases. A stale reply still goes through `isStaleReply` first, which does not change. A late page-3 reply after a refresh is still dropped, and with a stable list there is even less it could disturb. If `deleData` succeeds before any page has loaded, it now clears an empty list and notifies a real adapter, which is harmless. `convert` still keeps the `position` parameter because it overrides `CommAdapter`. `createAdapter` passes `mContext` exactly as the old code did. Since `initData` and `deleData` already use `mContext` from within this same setup, it is probably assigned by the base class before `initViews` runs, but that still has to be checked.

Take two example sequences. In the first, the page-1 request fails and page 2 then returns two rows. Today `page` goes 1, then 2, `addAll` puts two rows into the initial list, and `mAdapter.notifyDataSetChanged()` throws. With the change, the two rows are appended to `data`, the adapter created in `initViews` shows them, and `finishLoadMore` closes the footer. In the second, page 1 returns rows A and B, page 2 returns C, and a refresh then returns D. Today that ends with a new adapter over [D] at the top of the list. With the change, `data` goes from [A, B] to [A, B, C] to [D]. The same adapter instance is notified each time, and the selection returns to row 0 after the refresh.

What tests should check: `listView.getAdapter()` is the same instance before and after a page-1 refresh. A non-empty later page after a failed or empty page 1 shows its rows instead of crashing. A page-1 refresh replaces rather than merges. Tapping the "清除已完成" control (which the existing agenda test already drives) and confirming empties the list whether or not anything has loaded yet. A type-3 button dials the mobile number of the row it sits under.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of schedule messages for one card, fetched from msgScheduleUrl, and lets the
  * user clear them all or act on a single message through buttons drawn under it. A pull-down sets
- * page to 1 and a pull-up increments it; both call initData, whose reply either rebuilds the
- * adapter (page 1) or appends to data (later pages). isStaleReply discards replies whose page no
+ * page to 1 and a pull-up increments it; both call initData, whose reply either replaces the
+ * rows of data (page 1) or appends to them (later pages). isStaleReply discards replies whose page no
  * longer equals the current page. A button either opens another activity or calls doSomethimg,
  * which posts an operation and then reloads page 1; deleData posts a clear request and empties the
  * list on success. The fragment uses an activity-scoped event bus: it may post "onnewrefult" and
@@ -71,11 +71,15 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Rows currently shown. A successful non-empty page 1 replaces this reference with the list
-     * from the reply, and that same list is handed to a new adapter; later pages are added to it
-     * with addAll, and deleData empties it with clear.
-     */
-    private List<ProcessedBean.DataBean> data = new ArrayList<>();
+     * Rows currently shown. The list is created once and handed to the adapter in initViews; a
+     * successful non-empty page 1 replaces its contents, later pages are added to it with addAll,
+     * and deleData and an empty page 1 empty it with clear.
+     */
+    private final List<ProcessedBean.DataBean> data = new ArrayList<>();
+    /**
+     * Built once in initViews over data and attached to listView, so it exists before any reply
+     * arrives. Every change to data is followed by notifyDataSetChanged.
+     */
     private CommAdapter<ProcessedBean.DataBean> mAdapter;
     /**
      * Sent as the "type" parameter by every request here. In the shown code it is only ever 1: it
@@ -109,6 +113,10 @@
         listView = holder.get(R.id.listView);
         shezhitixing = holder.get(R.id.shezhitixing);
         refreshLayout = holder.get(R.id.refreshLayout);
+        // The adapter is attached before the first request, so every reply, whichever page it is
+        // for, only has to change data and notify it.
+        mAdapter = createAdapter();
+        listView.setAdapter(mAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -181,13 +189,10 @@
                             // not JSON throws and is only logged.
                             if (o.optString("code").equals("0")) {
                                 ToastUtil.toastShortMessage("清除成功");
-                                // Empties the list in place and, if an adapter exists, notifies
-                                // it. Before the first non-empty page 1 has loaded, mAdapter is
-                                // still null.
+                                // Empties the list in place and notifies the adapter, which
+                                // initViews has already attached.
                                 data.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.toastShortMessage("清除失败");
                             }
@@ -214,7 +219,7 @@
 
     /**
      * Requests the current page from msgScheduleUrl. On success with code 0: non-empty page 1
-     * builds a new adapter, non-empty later pages are appended, empty page 1 clears the list, and
+     * replaces the rows, non-empty later pages are appended, empty page 1 clears the list, and
      * an empty later page ends load-more. A non-zero code shows a toast and closes the spinner or
      * footer. A request error does the same, and on later pages also lowers page.
      */
@@ -254,158 +259,14 @@
                             // and marks the list as complete (see the else branch below).
                             if (processedBean.getData() != null && processedBean.getData().size() > 0) {
                                 if (page == 1) {
-                                    // Any non-empty page 1 replaces data and the adapter, so rows
-                                    // from earlier pages are dropped instead of merged.
-                                    data = processedBean.getData();
-                                    mAdapter = new CommAdapter<ProcessedBean.DataBean>(data, mContext, R.layout.layout_processed_item) {
-                                        @Override
-                                        protected void convert(com.obvera.client.adapters.ViewHolder holder, final ProcessedBean.DataBean dataBean, final int position) {
-
-                                            holder.setText(R.id.title, dataBean.getMsgTitle())
-                                                    .setText(R.id.uptime, dataBean.getMsgTime());
-                                            holder.setText(R.id.content, dataBean.getMsgText());
-                                            // Each entry in the replace list pairs a placeholder
-                                            // pattern (matchSymbol) with the text that replaces it
-                                            // (matchText). That text is then coloured #0A51A1.
-                                            // Example: msgText "Check #x# today" with matchSymbol
-                                            // "#x#" and matchText "ECG" becomes "Check ECG today",
-                                            // and characters 6 to 9 are coloured.
-                                            if (dataBean.getReplaceList() != null && dataBean.getReplaceList().size() > 0) {
-                                                String string = dataBean.getMsgText();
-                                                try {
-                                                    for (int i = 0; i < dataBean.getReplaceList().size(); i++) {
-                                                        // matchSymbol is used as a regular expression and
-                                                        // matchText is inserted as plain text.
-                                                        string = string.replaceAll(dataBean.getReplaceList().get(i).getMatchSymbol(), Matcher.quoteReplacement(dataBean.getReplaceList().get(i).getMatchText()));
-                                                    }
-                                                    SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                                                    for (int i = 0; i < dataBean.getReplaceList().size(); i++) {
-                                                        // matchText is now searched for as literal text to find
-                                                        // where it landed in the new text. Only its first
-                                                        // match is coloured.
-                                                        Pattern pattern = Pattern.compile(Pattern.quote(dataBean.getReplaceList().get(i).getMatchText()));
-                                                        Matcher matcher = pattern.matcher(string);
-                                                        // The search covers the whole new text. If matchText
-                                                        // also occurred in the message before a placeholder,
-                                                        // that earlier occurrence gets the colour instead.
-                                                        if (matcher.find()) {
-                                                            ForegroundColorSpan styleColor = new ForegroundColorSpan(Color.parseColor("#0A51A1"));
-                                                            builder.setSpan(styleColor, matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        }
-                                                    }
-                                                    holder.setText(R.id.content, builder);
-                                                } catch (Exception e) {
-                                                    // Any failure, such as a matchSymbol
-                                                    // that is not a valid regex, shows the text without
-                                                    // colour. That text keeps whatever replacements were
-                                                    // already made.
-                                                    holder.setText(R.id.content, string);
-                                                }
-                                            }
-
-                                            LinearLayout lineview = (LinearLayout) holder.getView(R.id.lineview);
-                                            // If the row view is reused for another item, it would
-                                            // otherwise keep the buttons added for the earlier
-                                            // item next to the new ones.
-                                            lineview.removeAllViews();
-                                            if (dataBean.getOptStatusList() != null && dataBean.getOptStatusList().size() > 0) {
-                                                for (int i = 0; i < dataBean.getOptStatusList().size(); i++) {
-                                                    View v = LayoutInflater.from(mContext).inflate(R.layout.layout_buttom, null);
-                                                    TextViewBorder textView = v.findViewById(R.id.mTextBorder);
-                                                    // optType "1" and "4" get a red border and every
-                                                    // other type a blue one; the button text is always
-                                                    // white.
-                                                    if (dataBean.getOptStatusList().get(i).getOptType().equals("1") || dataBean.getOptStatusList().get(i).getOptType().equals("4")) {
-                                                        textView.setBorderColor(Color.parseColor("#B94B56"));//红色
-                                                    } else {
-                                                        textView.setBorderColor(Color.parseColor("#4EAACE"));//蓝色
-                                                    }
-                                                    textView.setText(dataBean.getOptStatusList().get(i).getText());
-                                                    textView.setTextColor(Color.parseColor("#ffffff"));
-                                                    // A final copy of the loop index is needed so the
-                                                    // click listener can read the same status entry
-                                                    // after the loop has moved on.
-                                                    final int finalI = i;
-                                                    textView.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // optType "1", "4" and "11" send the operation to
-                                                            // the server through doSomethimg. The other listed
-                                                            // types open an activity or dial a number. An
-                                                            // optType not listed here does nothing.
-                                                            if (dataBean.getOptStatusList().get(finalI).getOptType().equals("1")) {
-                                                                doSomethimg(dataBean.getOptStatusList().get(finalI).getOptType(), dataBean.getMsgId());
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("2")) {
-                                                                Intent intent = new Intent(getActivity(), ReservationReportActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + dataBean.getCardId());
-                                                                intent.putExtra("reportId", "" + dataBean.getReportId());
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("3")) {
-                                                                // Dials the mobile number of the row at this
-                                                                // position, read from data when the button is
-                                                                // clicked.
-                                                                CommonUtil.callPhone(getActivity(), data.get(position).getMobile());
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("4")) {
-                                                                doSomethimg(dataBean.getOptStatusList().get(finalI).getOptType(), dataBean.getMsgId());
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("5")) {
-                                                                Intent intent = new Intent(getActivity(), ReportDetailedActivity.class);
-                                                                intent.putExtra("url", "" + data.get(position).getReportUrl());
-                                                                intent.putExtra("reportId", data.get(position).getReportId());
-                                                                intent.putExtra("status", data.get(position).getReportStatus());
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + cardId);
-                                                                intent.putExtra("title", data.get(position).getReportName());
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("6")) {
-                                                                Intent intent = new Intent(getActivity(), InspectDataActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + cardId);
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("7")) {
-                                                                Intent intent = new Intent(getActivity(), IndicatorRecordingActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + dataBean.getCardId());
-                                                                intent.putExtra("indtorId", "");
-                                                                intent.putExtra("title", title);
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("8")) {//管理计划
-                                                                Intent intent = new Intent(getActivity(), PressurePlanningActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + cardId);
-                                                                intent.putExtra("manageId", "" + dataBean.getManageId());
-                                                                intent.putExtra("indicatorId", "" + dataBean.getIndicatorId());
-                                                                intent.putExtra("manageStatus", "0");
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("9")) {//记录详情
-                                                                Intent intent = new Intent(getActivity(), PlanRecdActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + cardId);
-                                                                intent.putExtra("indicatorId", "" + dataBean.getIndicatorId());
-                                                                intent.putExtra("title", "" + dataBean.getManageName());
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("10")) {
-                                                                Intent intent = new Intent(getActivity(), ReviewReminderServiceActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + cardId);
-                                                                startActivity(intent);
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("11")) {
-                                                                doSomethimg(dataBean.getOptStatusList().get(finalI).getOptType(), dataBean.getMsgId());
-                                                            } else if (dataBean.getOptStatusList().get(finalI).getOptType().equals("12")) {//12 药物服药情况
-                                                                Intent intent = new Intent(getActivity(), MedPlanActivity.class);
-                                                                intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                                                intent.putExtra("cardId", "" + cardId);
-                                                                startActivity(intent);
-                                                            }
-
-                                                        }
-                                                    });
-                                                    lineview.addView(v);
-                                                }
-                                            }
-                                        }
-                                    };
-                                    listView.setAdapter(mAdapter);
+                                    // Any non-empty page 1 replaces the rows of data, so rows
+                                    // from earlier pages are dropped instead of merged. The list
+                                    // keeps its identity, so the adapter only needs notifying.
+                                    data.clear();
+                                    data.addAll(processedBean.getData());
+                                    mAdapter.notifyDataSetChanged();
+                                    // A reloaded first page is shown from its first row.
+                                    listView.setSelection(0);
                                     refreshLayout.finishRefresh();
                                     // Re-enables load-more, which an earlier empty later page may
                                     // have turned off with finishLoadMoreWithNoMoreData.
@@ -414,9 +275,10 @@
                                     List<ProcessedBean.DataBean> list = new ArrayList<>();
                                     list = processedBean.getData();
                                     if (list != null && list.size() > 0) {
-                                        // Appends to the same list the adapter was built with on
-                                        // page 1, then notifies it so the new rows appear below
-                                        // the old ones.
+                                        // Appends to the same list the adapter was built with in
+                                        // initViews, then notifies it so the new rows appear below
+                                        // the old ones. This also works when page 1 failed or
+                                        // came back empty.
                                         data.addAll(list);
                                         mAdapter.notifyDataSetChanged();
                                         refreshLayout.finishLoadMore();
@@ -430,9 +292,7 @@
                                 // The no-more-data state is left as it was.
                                 if (page == 1) {
                                     data.clear();
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    mAdapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh();
                                 } else {
                                     // An empty later page marks the end of the list, so the footer
@@ -494,6 +354,161 @@
         return true;
     }
 
+    /**
+     * Builds the adapter over data. Each row shows its title, time and message text, with the
+     * replaced parts coloured, and one button per entry of its optStatusList.
+     */
+    private CommAdapter<ProcessedBean.DataBean> createAdapter() {
+        return new CommAdapter<ProcessedBean.DataBean>(data, mContext, R.layout.layout_processed_item) {
+            @Override
+            protected void convert(com.obvera.client.adapters.ViewHolder holder, final ProcessedBean.DataBean dataBean, final int position) {
+                holder.setText(R.id.title, dataBean.getMsgTitle())
+                        .setText(R.id.uptime, dataBean.getMsgTime());
+                bindContent(holder, dataBean);
+                bindButtons(holder, dataBean);
+            }
+        };
+    }
+
+    /**
+     * Each entry in the replace list pairs a placeholder pattern (matchSymbol) with the text that
+     * replaces it (matchText). That text is then coloured #0A51A1. Example: msgText
+     * "Check #x# today" with matchSymbol "#x#" and matchText "ECG" becomes "Check ECG today", and
+     * characters 6 to 9 are coloured.
+     */
+    private void bindContent(com.obvera.client.adapters.ViewHolder holder, ProcessedBean.DataBean dataBean) {
+        holder.setText(R.id.content, dataBean.getMsgText());
+        if (dataBean.getReplaceList() == null || dataBean.getReplaceList().size() == 0) {
+            return;
+        }
+        String string = dataBean.getMsgText();
+        try {
+            for (int i = 0; i < dataBean.getReplaceList().size(); i++) {
+                // matchSymbol is used as a regular expression and matchText is inserted as plain
+                // text.
+                string = string.replaceAll(dataBean.getReplaceList().get(i).getMatchSymbol(), Matcher.quoteReplacement(dataBean.getReplaceList().get(i).getMatchText()));
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(string);
+            for (int i = 0; i < dataBean.getReplaceList().size(); i++) {
+                // matchText is now searched for as literal text to find where it landed in the new
+                // text. Only its first match is coloured.
+                Pattern pattern = Pattern.compile(Pattern.quote(dataBean.getReplaceList().get(i).getMatchText()));
+                Matcher matcher = pattern.matcher(string);
+                // The search covers the whole new text. If matchText also occurred in the message
+                // before a placeholder, that earlier occurrence gets the colour instead.
+                if (matcher.find()) {
+                    ForegroundColorSpan styleColor = new ForegroundColorSpan(Color.parseColor("#0A51A1"));
+                    builder.setSpan(styleColor, matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.setText(R.id.content, builder);
+        } catch (Exception e) {
+            // Any failure, such as a matchSymbol that is not a valid regex, shows the text without
+            // colour. That text keeps whatever replacements were already made.
+            holder.setText(R.id.content, string);
+        }
+    }
+
+    /**
+     * Draws one button per status entry of the row into lineview. Each button acts on the row it
+     * is drawn under.
+     */
+    private void bindButtons(com.obvera.client.adapters.ViewHolder holder, final ProcessedBean.DataBean dataBean) {
+        LinearLayout lineview = (LinearLayout) holder.getView(R.id.lineview);
+        // If the row view is reused for another item, it would otherwise keep the buttons added
+        // for the earlier item next to the new ones.
+        lineview.removeAllViews();
+        if (dataBean.getOptStatusList() == null || dataBean.getOptStatusList().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataBean.getOptStatusList().size(); i++) {
+            final String optType = dataBean.getOptStatusList().get(i).getOptType();
+            View v = LayoutInflater.from(mContext).inflate(R.layout.layout_buttom, null);
+            TextViewBorder textView = v.findViewById(R.id.mTextBorder);
+            // optType "1" and "4" get a red border and every other type a blue one; the button
+            // text is always white.
+            if (optType.equals("1") || optType.equals("4")) {
+                textView.setBorderColor(Color.parseColor("#B94B56"));//红色
+            } else {
+                textView.setBorderColor(Color.parseColor("#4EAACE"));//蓝色
+            }
+            textView.setText(dataBean.getOptStatusList().get(i).getText());
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptClick(dataBean, optType);
+                }
+            });
+            lineview.addView(v);
+        }
+    }
+
+    /**
+     * optType "1", "4" and "11" send the operation to the server through doSomethimg. The other
+     * listed types open an activity or dial a number. An optType not listed here does nothing.
+     */
+    private void onOptClick(ProcessedBean.DataBean dataBean, String optType) {
+        if (optType.equals("1") || optType.equals("4") || optType.equals("11")) {
+            doSomethimg(optType, dataBean.getMsgId());
+        } else if (optType.equals("2")) {
+            Intent intent = new Intent(getActivity(), ReservationReportActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + dataBean.getCardId());
+            intent.putExtra("reportId", "" + dataBean.getReportId());
+            startActivity(intent);
+        } else if (optType.equals("3")) {
+            // Dials the mobile number of the row the button belongs to.
+            CommonUtil.callPhone(getActivity(), dataBean.getMobile());
+        } else if (optType.equals("5")) {
+            Intent intent = new Intent(getActivity(), ReportDetailedActivity.class);
+            intent.putExtra("url", "" + dataBean.getReportUrl());
+            intent.putExtra("reportId", dataBean.getReportId());
+            intent.putExtra("status", dataBean.getReportStatus());
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + cardId);
+            intent.putExtra("title", dataBean.getReportName());
+            startActivity(intent);
+        } else if (optType.equals("6")) {
+            Intent intent = new Intent(getActivity(), InspectDataActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + cardId);
+            startActivity(intent);
+        } else if (optType.equals("7")) {
+            Intent intent = new Intent(getActivity(), IndicatorRecordingActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + dataBean.getCardId());
+            intent.putExtra("indtorId", "");
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else if (optType.equals("8")) {//管理计划
+            Intent intent = new Intent(getActivity(), PressurePlanningActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + cardId);
+            intent.putExtra("manageId", "" + dataBean.getManageId());
+            intent.putExtra("indicatorId", "" + dataBean.getIndicatorId());
+            intent.putExtra("manageStatus", "0");
+            startActivity(intent);
+        } else if (optType.equals("9")) {//记录详情
+            Intent intent = new Intent(getActivity(), PlanRecdActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + cardId);
+            intent.putExtra("indicatorId", "" + dataBean.getIndicatorId());
+            intent.putExtra("title", "" + dataBean.getManageName());
+            startActivity(intent);
+        } else if (optType.equals("10")) {
+            Intent intent = new Intent(getActivity(), ReviewReminderServiceActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + cardId);
+            startActivity(intent);
+        } else if (optType.equals("12")) {//12 药物服药情况
+            Intent intent = new Intent(getActivity(), MedPlanActivity.class);
+            intent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+            intent.putExtra("cardId", "" + cardId);
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * The parameter type is the button's optType and hides the field of the same name. The field
